The reconnect database action only looks at the first selected element. If elements from several models are selected, only the first one's model gets a new database connection. The others stay on the old one, and nothing tells the user. The action is also disabled when something that is not a model element comes first, even if model elements follow it.

Running the action should reconnect the database of every model that owns a selected element, once per model, and open its database tables. Other selected items should be ignored, and the action should be disabled only when no model element is selected.

The action keeps a single `AbstractModelElement` in `selectedElement`. `selectionChanged` fills it from `structuredSelection.getFirstElement()`, and `run` takes the model of that one element, reconnects it and passes it to `refreshPropertySheet`. Everything after the first entry of the selection is dropped when the event arrives, so by the time `run` executes it cannot know that other models were involved. The limit is in what is stored as well as in how `run` works, so both have to change.

Take a selection of a table from model A followed by a table from model B. Under the present lines `selectedElement` is A's table, `DatabaseUtils.reconnect` is called for A alone, and B keeps its old connection while the action looks as if it succeeded. With the new lines both tables are stored, and the loop in `run` reconnects A and opens its tables, then does the same for B. The properties view is shown once, after the loop.

The second example is a selection whose first entry is not a model element, with A's table second. Today the `instanceof` check on the first entry fails and the method falls through to `setEnabled(false)`, although the selection plainly contains something to reconnect. Reversing the order of the same two items enables the action. Once the whole selection counts, that dependence on order makes no sense, so I collect every `AbstractModelElement` and ignore the rest. The action is then enabled exactly when that collection is not empty. A selection that is empty, or is not a `StructuredSelection`, leaves it empty and still disables the action.

Several selected elements will often belong to the same model, and reconnecting that model once per element would be wasteful and could disturb a connection that has only just been set up. I therefore keep a set of the models already handled and act only when `add` returns true. Three tables of A give one reconnect, not three. The set compares by identity, because the question is whether this is the same model object. If `Model` defines its own `equals`, two separate models with the same content could otherwise be merged and one of them skipped, and I prefer not to rest on how that class behaves.

I considered resolving the models in `selectionChanged` and storing those in place of the elements. The present code asks the element for its model only when `run` executes, and I want to keep that timing, so that an element whose model changes between selection and execution is treated as it is now. Storing elements also keeps the selection handler cheap, since it runs on every selection change.

Opening the database tables moves from `refreshPropertySheet` into the loop, next to the reconnect of the same model. The alternative is to reconnect all models first and open all tables afterwards. But if a reconnect throws, the models before it would then be reconnected without having their tables opened. Done in pairs, each earlier model is complete. An exception still leaves `run` as it does today, so later models are not attempted and the properties view is not refreshed; adding a policy for partial failure is a separate decision. For a single model the order of calls is the same as now: reconnect, open the tables, show the view. `refreshPropertySheet` then no longer needs a model, so its parameter goes.

Opening tables may well shift the workbench selection and call `selectionChanged` while the loop is still running. For that reason the handler builds a fresh list each time and replaces the field, never changing the stored list in place. The loop in `run` goes on over the list it started with, so there is no concurrent modification and no model is lost halfway through.

The existing rule that the last model element is kept after the selection moves elsewhere, with the action disabled, also holds for the list: it is replaced only when the new selection has at least one model element. Before any such selection the list is empty, the set stays empty, and `run` does nothing, which matches the present null check. The class comment and the field comment both speak of one element, so they need to be reworded.

A test should pin down four things: elements of A and B reconnect both models in selection order; several elements of A reconnect it once; a foreign first entry followed by a model element leaves the action enabled; and a selection with no model element disables it. A run before any selection should call neither `DatabaseUtils` nor `WorkbenchEditorOpener`. Both are called statically, so the test will probably need static mocking or a thin seam.

@@ -1,10 +1,16 @@
 /*
- * Reconnects the database of the model that owns the selected element and refreshes the properties
- * view. selectionChanged keeps the first selected model element and enables the action; any other
- * selection disables it. run reconnects through DatabaseUtils, opens the model's database tables,
- * shows the properties view, then refreshes and lays out its sections.
+ * Reconnects the databases of the models that own the selected elements and refreshes the properties
+ * view. selectionChanged keeps all selected model elements and enables the action; a selection
+ * without any disables it. run reconnects each model once through DatabaseUtils and opens its
+ * database tables, then shows the properties view and refreshes and lays out its sections.
  */
 package com.miremex.actions.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.miremex.database.util.DatabaseUtils;
 import com.miremex.internal.util.WorkbenchEditorOpener;
@@ -25,10 +31,10 @@
 public class ReconnectDatabaseAction extends Action implements ISelectionChangedListener {
 
     /**
-     * Last model element seen by selectionChanged; it is kept when the selection moves to
-     * something else, but the action is then disabled.
+     * Model elements of the last selection that had any, in selection order; they are kept when
+     * the selection moves to something else, but the action is then disabled.
      */
-    private AbstractModelElement selectedElement;
+    private List<AbstractModelElement> selectedElements = new ArrayList<>();
 
     public ReconnectDatabaseAction() {
         super();
@@ -37,17 +43,22 @@
 
     @Override
     public void run() {
-        // Null until a model element has been selected at least once, in which case run does
-        // nothing.
-        if (selectedElement != null) {
-            Model model = selectedElement.getModel();
-            DatabaseUtils.reconnect(model);
-            refreshPropertySheet(model);
+        // Several elements can share a model; each model instance is reconnected only once.
+        Set<Model> reconnected = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        for (AbstractModelElement element : selectedElements) {
+            Model model = element.getModel();
+            if (reconnected.add(model)) {
+                DatabaseUtils.reconnect(model);
+                WorkbenchEditorOpener.openDatabaseTable(model.getDatabase());
+            }
+        }
+        // Empty until a model element has been selected at least once; then run does nothing.
+        if (!reconnected.isEmpty()) {
+            refreshPropertySheet();
         }
     }
 
-    private void refreshPropertySheet(Model model) {
-        WorkbenchEditorOpener.openDatabaseTable(model.getDatabase());
+    private void refreshPropertySheet() {
         IViewPart view = WorkbenchEditorOpener.openView(
                 IPageLayout.ID_PROP_SHEET, IWorkbenchPage.VIEW_VISIBLE);
         // openView can give null when the properties view cannot be shown; then no refresh is
@@ -65,17 +76,20 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
-        // A selection that is not structured, is empty (first element null) or starts with
-        // something other than a model element disables the action.
+        // A selection that is not structured or holds no model element disables the action. The
+        // list is always a new one, as run may still be iterating over the previous one.
+        List<AbstractModelElement> modelElements = new ArrayList<>();
         if (selection instanceof StructuredSelection) {
             StructuredSelection structuredSelection = (StructuredSelection) selection;
-            Object firstElement = structuredSelection.getFirstElement();
-            if (firstElement instanceof AbstractModelElement) {
-                selectedElement = (AbstractModelElement) firstElement;
-                setEnabled(true);
-                return;
+            for (Object element : structuredSelection.toList()) {
+                if (element instanceof AbstractModelElement) {
+                    modelElements.add((AbstractModelElement) element);
+                }
             }
         }
-        setEnabled(false);
+        if (!modelElements.isEmpty()) {
+            selectedElements = modelElements;
+        }
+        setEnabled(!modelElements.isEmpty());
     }
 }
